The game has a maximum phonation pulse slider (tooltip "Ancho máximo del pulso de fonación (tiempo)", 100 to 1000 ms, default 250), but it has no effect. It is not even shown in the window, and the frog keeps climbing for as long as the voice stays above the threshold. That lets a player hold one long note instead of producing short vocal attacks, which is the point of the exercise.

The slider should be visible and should limit each pulse. Once a sustained sound lasts longer than the chosen width, the frog should stop rising and fall back. The stopwatch should be marked so the player sees why. A new pulse should only count after the voice drops below the threshold again.

Today the movement tick decides everything from two numbers. If features[2] is non-zero and features[1] is at or above inteLevel, it plays the stopwatch timeline and the sprite animation. It then moves the frog right and up by 0.06 times the truncated excess. Otherwise it stops and zeroes the stopwatch and lets the frog fall 1.3 px per tick until its bottom is within 50 px of the scene bottom. Nothing in that branch depends on how long the voice has been above the threshold. So a steady tone moves the frog indefinitely.

The ancho_fon slider already exists and carries the tooltip about the maximum width of the phonation pulse. Its range is 100 to 1000 with a default of 250, and its label follows it in ms. But the tick never reads its value. The root.getChildren().addAll call next to the clock adds inteCaption, inteLevel, inteValue, inteBar and digitalClock, but not ancho_fon or ancho_fonVal. Unless they are attached somewhere I have not accounted for, which I doubt, the user never even sees the control. The gap is clear: a configured, labelled option with no effect.

The duration I need is already being measured. elapsedMillis is accumulated by the stopwatch keyframe from real clock deltas, and the tick zeroes it in the below-threshold branch. So it is exactly "milliseconds the current pulse has lasted". Comparing elapsedMillis with ancho_fon.getValue() in the tick gives the limit with no new timing code. Its resolution is one stopwatch tick, which is fine for a slider that starts at 100 ms.

A plain comparison in the move condition is not enough. If the tick simply fell into the else branch once elapsedMillis passed the limit, that branch would stop the stopwatch and zero elapsedMillis. On the very next tick the frog would move again. The player would get a stutter rather than a cut-off, and holding a note would still work. So I need a latched state: a boolean field, pulsoAgotado, set when the limit is first exceeded while above threshold. It is cleared only in the below-threshold branch, which is also where the stopwatch resets. That ties "a new pulse" to the voice actually dropping, which is what the task asks for.

While the latch is set and the voice is still above threshold, I keep the stopwatch running. It then shows how long the note really lasted, which is useful feedback. The frog stops its frame animation and falls the same way it does below threshold. To avoid writing the fall rule twice, I move it into a small method, dejarCaer(scene, yMaxS). It returns when yMaxS is past scene.getHeight() minus 50 and otherwise adds 1.3 to translateY.

The old code added 0 in the first case and 1.3 in the second. The behaviour is identical, and the explanatory comment moves with it into the method's javadoc. The tick already has scene as a final parameter of setupSprite and computes yMaxS before the branch, so both are at hand.

For the visible marker I give DigitalClockDisplay a method, marcaExceso(boolean), that paints slots 0 to 5 red or back to black. Those slots are the minute and second digits plus the colon and dot. Their text starts black, so black is the correct "normal" value. The hundredths keep their own red-box style.

I call marcaExceso only on transitions: once when the latch is set and once when it is cleared. That avoids resetting fills on every tick. An alternative would be tinting the frog or inteBar. But inteBar is repainted with currColor on every recording tick, so a tint there would be overwritten immediately, and the clock is what shows duration anyway.

Making the slider work also means adding ancho_fon and ancho_fonVal to the root group in the same addAll as the other threshold controls. Their positions are already bound: the slider at 95% of the scene height and its label at 91.5%. Because spriteRana and inte_voice are added later, they stay drawn on top. The slider occupies the lower left and does not collide with mainPane, which is bound to the bottom-right corner.

Worked example with the defaults, threshold 50 and width 250, and a steady level of 70. Today the frog moves 0.06 × 20 = 1.2 px right and 1.2 px up every tick for as long as the tone lasts. The stopwatch keeps counting and the frog wraps around the screen.

With the change, the first ticks behave the same. On the first tick where elapsedMillis exceeds 250, pulsoAgotado becomes true and the clock's minutes and seconds turn red. From then on the frog animation stops and it drops 1.3 px per tick while the stopwatch keeps counting. When the level falls below 50, the stopwatch resets to 00:00.00, the digits turn black again and the latch clears. The next burst moves the frog again.

A second example: short attacks of about 150 ms at level 70 with width 250. These never trip the latch, so they move the frog exactly as today. The same holds for anyone who sets the slider to 1000 and speaks in short bursts. Only sustained sounds are affected.

Edge cases. The comparison is strict, elapsedMillis > ancho_fon.getValue(), so a pulse exactly at the limit still counts. When recording is paused, features[2] is zeroed, so the next tick takes the below-threshold branch and clears the latch. A stale red clock therefore cannot survive a Pause/Start cycle. Moving the slider during a pulse takes effect immediately, because the value is read on every tick. Lowering it below the current elapsedMillis trips the latch at once, and raising it does not un-trip a latched pulse. That matches "one pulse, one verdict". The edge checks for wrapping at the right edge and resetting near the top run before the branch and are untouched.

I also update the comments that the change would make false or incomplete. The class header says the frog drifts up whenever the threshold and features[2] conditions hold, so it now needs the pulse limit. The elapsedMillis javadoc needs to mention the comparison, and the ancho_fon comment needs to say what the slider now controls. No public or static member changes. VoiceRecorder keeps constructing against VoiceFrogApp as before, and estado and th_recorder9 are untouched.

A test should pin down four things. A level held above threshold for longer than ancho_fon stops moving the frog upward and turns the clock digits red. Dropping below threshold clears both. A pulse shorter than the limit produces the same translate steps as before, 1.2 px per tick at level 70 and threshold 50. The fall still stops once the frog's bottom passes 50 px above the scene bottom.

@@ -1,7 +1,9 @@
 /*
  * A JavaFX window where microphone level moves a frog image: while recording, features[1] must
  * reach the threshold slider and features[2] must be non-zero, and then the frog drifts up and to
- * the right; otherwise it falls back down. Start creates and starts a VoiceRecorder thread and
+ * the right until the pulse outlasts the ancho_fon slider, after which it falls back down as it
+ * also does below the threshold; the pulse only counts again once the voice has dropped below the
+ * threshold. Start creates and starts a VoiceRecorder thread and
  * sets the shared static estado flag, and Pause, window close and stop() end that thread. An 8 ms
  * movementTimeline polls the recorder, copies its values into features, and updates the level bar,
  * the label and the sun rotation. A 47 ms stopwatch timeline runs while the voice stays above the
@@ -132,9 +134,16 @@
 
     /**
      * Accumulated by the stopwatch keyframe and zeroed by the movement tick whenever the voice
-     * drops below the threshold.
+     * drops below the threshold; the movement tick compares it with ancho_fon to limit the length
+     * of a single pulse.
      */
     private int elapsedMillis = 0;
+    /**
+     * Set by the movement tick when the current pulse lasts longer than ancho_fon while the voice
+     * is still above the threshold; while set the frog falls instead of moving, and it is cleared
+     * only when the voice drops below the threshold again.
+     */
+    private boolean pulsoAgotado = false;
     /**
      * Zero means the clock is not started: the next stopwatch tick seeds it with the current time,
      * so its first delta is 0.
@@ -361,7 +370,8 @@
         });
             
             // Range 100 to 1000, default 250; its label is set to "250 ms" directly and then
-            // follows the listener.
+            // follows the listener. It is the longest sustained pulse, in ms, that still moves the
+            // frog: the movement tick compares it with elapsedMillis on every tick.
             ancho_fon = new Slider(0, 1, 1);
             ancho_fon.setMin(100);
             ancho_fon.setMax(1000);
@@ -398,7 +408,8 @@
         // the width and 2% of the height.
         digitalClock.hBox.layoutYProperty().bind(scene.heightProperty().multiply(0.02));
         digitalClock.hBox.layoutXProperty().bind(scene.widthProperty().multiply(0.43));
-        root.getChildren().addAll(inteCaption,inteLevel,inteValue,inteBar,digitalClock);
+        root.getChildren().addAll(inteCaption,inteLevel,inteValue,inteBar,digitalClock,
+                ancho_fon,ancho_fonVal);
          
         primaryStage.setScene(scene);
         primaryStage.show();     
@@ -467,6 +478,17 @@
         estado=false;
     }        
       
+    /**
+     * One falling step of the frog: 1.3 px down per tick until its bottom is within 50 px of the
+     * scene bottom, where it then stays. Used below the threshold and while a pulse is exhausted.
+     */
+    private void dejarCaer(Scene scene, double yMaxS) {
+        if (yMaxS > scene.getHeight() - 50) {
+            return;
+        }
+        spriteRana.setTranslateY(spriteRana.getTranslateY() + 1.3);
+    }
+
     /**
      * Builds the frog and the dB label and starts the loop that links recorder values to movement,
      * stopwatch, bar and sun.
@@ -517,27 +539,39 @@
                                 }                                
                                // Example: level 70 against threshold 50 gives (int)20 * 0.06 = 1.2
                                // px right and 1.2 px up per tick, plus the stopwatch and frame
-                               // animation.
+                               // animation, as long as the pulse has not outlasted ancho_fon.
                                if (features[2]!=0 && features[1]>=inteLevel.getValue()) {
                                  time.play();
+                                 // Once the sustained pulse lasts longer than the ancho_fon
+                                 // maximum, it stays exhausted until the voice drops; the
+                                 // stopwatch keeps counting and its digits turn red.
+                                 if (!pulsoAgotado && elapsedMillis > ancho_fon.getValue()) {
+                                     pulsoAgotado = true;
+                                     digitalClock.marcaExceso(true);
+                                 }
+                                 if (pulsoAgotado) {
+                                     animation.stop();
+                                     dejarCaer(scene, yMaxS);
+                                 } else {
                                  animation.play();
                                  spriteRana.setTranslateX(spriteRana.getTranslateX() + (0.06 * 
                                          (int)( features[1]-inteLevel.getValue())));
                                    spriteRana.setTranslateY(spriteRana.getTranslateY() - (0.06 * 
                                          (int)( features[1]-inteLevel.getValue())));
+                                 }
                             }else{
                                    // Below the threshold, or not recording, the stopwatch is
-                                   // zeroed and shows 00:00.00.
+                                   // zeroed and shows 00:00.00, and a new pulse may start.
                                    time.stop();
                                    lastClockTime = 0;
                                    elapsedMillis = 0;
                                    refreshTimeDisplay(0, 0, 0);
                                    animation.stop();
-                                  // The frog falls 1.3 px per tick until its bottom is within 50
-                                  // px of the scene bottom, and then stays there.
-                                  if(yMaxS>scene.getHeight()-50){   
-                                   spriteRana.setTranslateY(spriteRana.getTranslateY()+ 0);}    
-                                 else  spriteRana.setTranslateY(spriteRana.getTranslateY()+1.3);}
+                                   if (pulsoAgotado) {
+                                       pulsoAgotado = false;
+                                       digitalClock.marcaExceso(false);
+                                   }
+                                   dejarCaer(scene, yMaxS);}
                                 // Reads th_recorder9.features from the UI thread; that field is
                                 // the array that the recorder thread gets back from analyze on
                                 // each frame.
@@ -716,6 +750,16 @@
         }        
         
         /**
+         * Paints slots 0 to 5 (minutes, colon, seconds and dot) red while a pulse is longer than
+         * the allowed width, and back to their normal black otherwise.
+         */
+        public void marcaExceso(boolean exceso) {
+            for (int i = 0; i < 6; i++) {
+                digits[i].setFill(exceso ? Color.web("#FF0000") : Color.web("#000000"));
+            }
+        }
+
+        /**
          * Expects at least 8 characters, one per slot, e.g. "01:23.45"; a shorter string would
          * make substring throw StringIndexOutOfBoundsException.
          */
